Goods in note search results come back one block at a time, but the results object only stores the paging numbers. Each screen has to work out for itself where the block ends, whether there are blocks before or after it, and where those start. That arithmetic is easy to get wrong: a start can fall below zero, a short block can make the next one skip records, and a missing record list breaks the count. The results object should answer these questions itself, safely when values are unset. All values available today must stay the same.

The results object carries one block of a larger search result: a list of records, a total, a start and a size. Today it is a plain holder. The setters store what they are given and nothing relates one value to another. The field comments do not help either, since "the blockStart" and "the blockSize" only repeat the names and leave open whether the start is an offset or a block number.

The relations are needed all the same. The search screen adds `getBlockSize()` to `getBlockStart()` for the next start, subtracts it for the previous one, compares start plus record count with the total to detect the end, and builds the same sum again for its range text. All of that is knowledge about a block of results, so it belongs with the values, where it can be stated once and tested without a screen.

The naive arithmetic has real gaps. Take a start of 5 with a size of 10: the plain subtraction gives -5, which is no valid offset. Now take a start of 0, a size of 10, 7 records held and a total of 20. Start plus size gives 10, so the records at offsets 7, 8 and 9 are never asked for. Whether the server ever sends such a short block in the middle of a result I would have to check, but the object can be right in either case.

The end test has a similar weakness when it is written as an equality. With a start of 20, 10 records and a total of 28, perhaps because notes were closed between two requests, the end is 30 and 30 is not equal to 28. The block then does not look like the last one, although nothing lies beyond it. An ordered comparison, end below total, gives the right answer there and agrees with the equality in the ordinary case.

I start from a record count that treats a null list as zero. `getRecords()` returns null until a list is set, and its comment says so. I do not want to change that to an empty list, because a caller may tell "no document" from "no matches" by it. A separate count gives the paging methods a safe base and leaves the getter as it is. I extend the comment there by one sentence so the two readings of null sit side by side.

From the count follows the block end, `getBlockEnd()`, which is start plus records held. It is exclusive: for a start of 20 and 10 records it is 30, the offset just past the last record held. That is the same sum the search screen already makes, so the screen can take it over without any shift in the numbers it displays.

For the previous side, `hasPreviousBlock()` is simply a start above 0, and `getPreviousBlockStart()` steps back by the block size with a floor of 0. The step has to be the size here, because the number of records in the current block says nothing about the one before it. The floor means that a start of 5 with size 10 leads to 0, and the block fetched from there may overlap the current one. Showing a few records twice is better than sending a negative start.

The size can also be useless. It is 0 until set, and it may be negative if the response lacks the value, depending on how the digester reads a missing node. Subtracting 0 would return the same start for ever, and subtracting -1 would move forward. In both cases I return 0, since the beginning of the result is the one earlier place that is certain to exist.

For the next side I step by the records held and not by the size. For a full block both agree: start 20, size 10, 10 records and total 45 give 30 either way. For the short block above, the next start becomes 7 instead of 10 and nothing is skipped. Using the size would match the screen's present sum more literally, but it would carry the gap into the one place that is supposed to be reliable.

Stepping by the count needs one guard. An empty block has its end equal to its start, so asking again from there would fetch the same block. With a start of 20, no records and a total of 30, a bare comparison would say there is more and the user could press next without moving. So `hasNextBlock()` also requires at least one record. An unset total of -1 needs no branch of its own, because no end at or above zero is below -1, so the answer is false.

When there is no next block, `getNextBlockStart()` returns the current start. I considered -1 as a marker or an exception, but a caller that forgets to ask first would then send a bad offset or fail on a button press. Staying where it is does no harm, and it mirrors the previous side, where a block starting at 0 yields 0 again. `hasNextBlock()` remains the way to ask the question itself.

I leave two things alone. `recordsTruncated` stays out of the paging answers, because whether it means a cut total or a cut list is for the server to define, and guessing would make the answers less trustworthy. I also do not store any derived value: everything is computed on call, so the order in which the setters run does not matter and there is no state that can go stale. No existing getter or setter changes its signature or its result, so the screens and the digester carry on as they are and can move over later.

A test should pin down a middle block (start 20, size 10, 10 records, total 45: end 30, next 30, previous 10), the final block with 5 records at start 40, and the short block that leads on to 7. It should also cover a start smaller than the size, a size of 0 and of -1, an empty block below the total, a total smaller than the end, and a fresh object, which must report a count of 0, no neighbours on either side, and both starts as 0.

@@ -5,6 +5,9 @@
 
 /**
  * Object representing search results of goodsInNote elements
+ *
+ * A search can match more goods in notes than one response carries. This object holds one block
+ * of them, and answers where that block sits in the whole result and where its neighbours start.
  *
  */
 public class GoodsInNoteSearchResults implements IDTO {
@@ -14,7 +17,7 @@
     private ArrayList records;
 
     /**
-     * The totalRecords
+     * The number of records in the whole result, over all blocks; -1 while it is not set
      */
     private int totalRecords = -1;
 
@@ -24,12 +27,12 @@
     private boolean recordsTruncated;
 
     /**
-     * the blockStart
+     * the offset of this block's first record in the whole result, counted from 0
      */
     private int blockStart;
 
     /**
-     * the blockSize
+     * the block size the response reports, which can differ from the number of records held
      */
     private int blockSize;
 
@@ -40,7 +43,7 @@
      */
     public ArrayList getRecords() {
         // This is null until setRecords is called. The digester leaves it null when no document
-        // was received.
+        // was received. getRecordCount reads null as no records.
         return records;
     }
 
@@ -52,6 +55,18 @@
      */
     public void setRecords(ArrayList newRecords) {
         this.records = newRecords;
+    }
+
+    /**
+     * Count the goods in note items held in this block
+     *
+     * @return the number of records, 0 while there is no list
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
     /**
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Retrieve the offset just past the last record of this block
+     *
+     * @return blockStart plus the number of records held
+     */
+    public int getBlockEnd() {
+        return this.blockStart + getRecordCount();
+    }
+
+    /**
+     * Tell whether there are records before this block
+     *
+     * @return true if this block starts after the first record of the whole result
+     */
+    public boolean hasPreviousBlock() {
+        return this.blockStart > 0;
+    }
+
+    /**
      * @returns blockSize
      */
     public int getBlockSize() {
@@ -119,4 +152,41 @@
     public void setBlockSize(int newBlockSize) {
         this.blockSize = newBlockSize;
     }
+
+    /**
+     * Retrieve the start to ask for to get the block before this one
+     *
+     * @return the start of the previous block, never below 0
+     */
+    public int getPreviousBlockStart() {
+        // Without a usable size there is no step to take back, so go to the beginning.
+        if (this.blockSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.blockStart - this.blockSize);
+    }
+
+    /**
+     * Tell whether there are records after this block
+     *
+     * An empty block has no next one, as asking again from its end would return the same block.
+     * An unset total counts as no further records.
+     *
+     * @return true if the total reaches past the end of this block
+     */
+    public boolean hasNextBlock() {
+        return getRecordCount() > 0 && getBlockEnd() < this.totalRecords;
+    }
+
+    /**
+     * Retrieve the start to ask for to get the block after this one
+     *
+     * The step is the number of records held and not blockSize, so a block that came back short
+     * does not make the next one skip records.
+     *
+     * @return the start of the next block, or blockStart if there is none
+     */
+    public int getNextBlockStart() {
+        return hasNextBlock() ? getBlockEnd() : this.blockStart;
+    }
 }
